Searching jobs and groups from global search is all or nothing. The typed text goes to the name lookup exactly as entered, so one extra word, or a stray or doubled blank, can leave the user with an empty result although part of the text names a real job or group. When the full text finds nothing, search should fall back to the closest narrower wording that does find something, preferring more words over fewer and ignoring very short leftovers. Text that already finds items must give the same result as today, the limit must still hold, and the extra work must stay bounded.

Today search makes a single call, searchByName(searchText, limit), and returns whatever comes back. Nothing in the method looks at the result, so an empty list goes straight to the user. Nothing looks at the text either: leading blanks, doubled blanks and surplus words all reach the lookup as typed. How the lookup compares names is its own business, but a method that takes one string and searches by name probably treats that string as one piece, and that still has to be checked.

The need follows from how people type in a global search box. Someone remembers a job as "nightly backup prod" while its name only contains "nightly backup". With limit 10 the present code performs one lookup for "nightly backup prod" and, if no name matches that, returns the empty list. The two words that were right count for nothing. The same goes for " backup " pasted with a blank on each side: the lookup receives the blanks too.

I want the full text to keep its priority. The first call therefore stays exactly as it is, and a non-empty result is returned at once. Only an empty result leads to further lookups, so any search that finds something today gets the same items at the same cost. The behaviour changes only where the user would otherwise have seen nothing, which is the one place where a broader answer is clearly welcome.

For the fallback I take runs of neighbouring words, longest first and left to right within one length. For "nightly backup prod" that gives "nightly backup", "backup prod", "nightly", "backup" and "prod", in that order. The search stops at the first phrase that finds something, so if "nightly backup" matches, the single words are never tried. Runs of neighbours keep the word order the user typed, which is the best evidence available of what the name looks like.

The obvious alternative is to look up every word separately and merge the lists. I decide against it because merging needs a way to recognise the same ItemDto arriving from two lookups, and it needs a ranking between the lists before the limit can be applied. Returning one lookup's list whole avoids both questions. Each call receives the caller's limit unchanged, so whatever bound the lookup applies holds for the final answer as well. Changing the name lookup itself would be another route, but deciding which text to look for next fits well in the method that receives the user's text.

Blanks fall out of the same mechanism. The text is trimmed and split on whitespace, and the longest run is all the words joined by single blanks. If that equals the original text it is skipped, since it has just been tried; if it differs, it is the first fallback. So " backup " leads to a second lookup for "backup", and "nightly  backup" with two blanks leads to "nightly backup" before the single words.

The cost needs a firm bound, because the number of runs grows with the square of the word count. I cap the fallback at ten phrases, so a search makes at most eleven lookups. Ten is exactly the number of runs in four words, 4 + 3 + 2 + 1, so up to four words are covered completely. With five cleanly typed words the shorter runs give 2 + 3 + 4 = 9 phrases and there is room for one single word. Longer texts only get their longer runs, which is acceptable, since a lone word from a long sentence says little about what was meant. A repeated word can cost a repeated lookup, which the cap also covers.

Very short leftovers need care. From "db nightly" the word "db" alone could match a great many names, so a shortened phrase under three characters is not tried, while "nightly" is. This rule must not hit the complete text: " db " should still lead to "db", because that is everything the user asked for. Null or blank text produces no fallback at all. That matters for "   ", which would otherwise be reduced to an empty string and looked up as such, with whatever breadth that has.

All lookups stay inside the existing try block, so a failure in any of them still surfaces as GlobalSearchServiceException. That does mean a failing fallback lookup turns what would have been an empty list into an exception, which I prefer to hiding a fault behind "nothing found". The new code also relies on searchByName returning a list and never null; that is probably the case but worth confirming. The access annotation on search stays as it stands and still applies before any lookup runs.

Tests should pin the order and the stopping point with a mocked lookup: one call when the full text matches; for "nightly backup prod", "nightly backup" tried second and nothing after it once it matches; an empty list when every phrase fails. Further cases are " backup " retried as "backup", "db nightly" never looking up "db", blank and null text making a single call, and a text of many words stopping at eleven calls, each with the caller's limit. The comments describing search should mention the retry too, since a single delegated lookup is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Connects the job-and-group category to global search. search delegates name lookups to
- * GlobalSearchJobGroupService, and getDetail resolves a vid to either a job or a group and returns
+ * GlobalSearchJobGroupService, retrying with fewer words when the full text finds nothing, and
+ * getDetail resolves a vid to either a job or a group and returns
  * its summary as a detail response. Both methods are guarded by Spring Security pre-authorization
  * through the JobSecurityCheckService bean. Both convert any failure inside their bodies into
  * GlobalSearchServiceException.
@@ -26,6 +27,7 @@
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.services.job.summary.facade.JobSummaryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTimeZone;
@@ -36,6 +38,16 @@
 @Service
 public class GlobalSearchJobGroupIntegration implements GlobalSearchCategoryIntegration {
 
+    /**
+     * Upper bound for the additional lookups of one search. Ten covers every run of neighbouring
+     * words in a text of up to four words (4 + 3 + 2 + 1).
+     */
+    private static final int MAX_FALLBACK_PHRASES = 10;
+    /**
+     * Shortened phrases below this length would match too many names to be useful.
+     */
+    private static final int MIN_FALLBACK_PHRASE_LENGTH = 3;
+
     @Autowired
     private GenericResolver gr;
     @Autowired
@@ -44,6 +56,10 @@
     private JobSummaryService jobSummaryService;
 
     /**
+     * Looks up the text as entered. Only if that finds nothing, narrower phrases taken from the
+     * text are tried one after the other, and the items of the first phrase that finds something
+     * are returned. Items of different phrases are never mixed.
+     * <p>
      * The canViewAnyJob check runs before the method body, so an access denial is raised by Spring
      * Security and is not wrapped by the catch below.
      */
@@ -51,7 +67,17 @@
     @PreAuthorize("@JobSecurityCheckService.canViewAnyJob(authentication)")
     public List<ItemDto> search(String searchText, int limit) throws GlobalSearchServiceException {
         try {
-            return globalSearchJobGroupService.searchByName(searchText, limit);
+            List<ItemDto> items = globalSearchJobGroupService.searchByName(searchText, limit);
+            if (!items.isEmpty()) {
+                return items;
+            }
+            for (String phrase : getFallbackPhrases(searchText)) {
+                items = globalSearchJobGroupService.searchByName(phrase, limit);
+                if (!items.isEmpty()) {
+                    return items;
+                }
+            }
+            return items;
         } catch (Throwable t) {
             throw new GlobalSearchServiceException(t);
         }
@@ -94,4 +120,39 @@
             throw new GlobalSearchServiceException(t);
         }
     }
+
+    /**
+     * Returns the runs of neighbouring words in the text, longest first and left to right within
+     * one length. The text itself is left out, but its words joined by single blanks are included
+     * if that differs from the text.
+     */
+    private static List<String> getFallbackPhrases(String searchText) {
+        List<String> phrases = new ArrayList<String>();
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return phrases;
+        }
+        String[] words = searchText.trim().split("\\s+");
+        for (int length = words.length; length > 0; length--) {
+            for (int start = 0; start + length <= words.length; start++) {
+                String phrase = joinWords(words, start, length);
+                boolean tooShort = length < words.length && phrase.length() < MIN_FALLBACK_PHRASE_LENGTH;
+                if (tooShort || phrase.equals(searchText)) {
+                    continue;
+                }
+                phrases.add(phrase);
+                if (phrases.size() == MAX_FALLBACK_PHRASES) {
+                    return phrases;
+                }
+            }
+        }
+        return phrases;
+    }
+
+    private static String joinWords(String[] words, int start, int length) {
+        StringBuilder phrase = new StringBuilder(words[start]);
+        for (int i = start + 1; i < start + length; i++) {
+            phrase.append(' ').append(words[i]);
+        }
+        return phrase.toString();
+    }
 }
